To measure response size, the network performance interceptor reads every response body completely into memory before handing it on. Large downloads therefore sit in memory in full just to produce one number. This matters because the interceptor is also installed on the image-loading client, where bodies can be big.

Users should be able to cap how much of each body is buffered for measurement. When a body is larger than the cap, the reported size should still be sensible. Today's default behaviour, which buffers everything, must stay exactly as it is for existing callers.

Right now `intercept` calls `source.request(Long.MAX_VALUE)` on the response body's source. It then takes `source.buffer().size()` as the number of loaded bytes. As the existing comment says, this pulls the whole body into okio's buffer without consuming it. For a 20 KB body that means 20480 bytes are held before the caller even starts reading. The cost grows with the body, so a multi-megabyte download is held in memory in full before the caller reads any of it, and the caller then streams it from that same buffer. Nothing lets a client that knows it serves large payloads opt out of that.

The need is a bound on buffering that the owner of the OkHttp client can choose. I want this as a constructor option, not a global setting, because the interceptor is created directly with `new NetworkPerformanceInterceptor()` in two places. One is probably a general API client and the other an image loader, and they likely want different limits. I keep the no-argument constructor and have it delegate with `Long.MAX_VALUE`, so both existing construction sites compile unchanged and behave exactly as today. A second constructor takes the limit, and the value is stored in a final field.

The measurement itself still uses okio's `request`, now with the configured limit. `request(n)` returns true only when at least n bytes are buffered, which means the body did not end before the limit. With `Long.MAX_VALUE` that never happens in practice, so the default path still reports the full buffered size. When the limit is reached, the buffered count is only a lower bound. In that case I ask `response.body().contentLength()`. If the declared length is known and larger, I report it. Otherwise I keep the buffered count.

I considered another route, which is to trust Content-Length first and skip buffering altogether. That would change what the default interceptor reports and how it touches the stream, and the default has to stay as it is. Using the declared length only as a fallback once the cap is hit keeps the old behaviour intact and limits the new behaviour to callers who ask for it.

There are some edge cases. okio fills its buffer in segments, so after `request(limit)` returns true the buffer may hold somewhat more than the limit. The cap is therefore approximate, and I say so in the comment. A body exactly equal to the limit returns true, but its Content-Length is not larger than the buffered size, so that size is reported, which is correct. A chunked body with no declared length reports -1 from `contentLength()`, so the buffered count stands, and that is an undercount. I document this rather than hide it. A limit of zero or a negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The error branches do not use `bytesWritten`, so they are unaffected.

Two examples. Take a 1 MB response with Content-Length 1048576 on an interceptor built with a limit of 65536. Today it buffers all 1048576 bytes and reports 1048576. With the cap it buffers roughly 65536 bytes, sees `request` return true, reads the declared length and still reports 1048576. The same response on the default interceptor reports 1048576 under both the present and the new lines. A chunked 1 MB response under the same cap reports only what was buffered, somewhere at or a little above 65536.

Tests should pin down four things. The default constructor still reports the exact body length. A capped interceptor reports the declared length for an oversized body with Content-Length. It reports the buffered count when no length is declared. In every case the caller can still read the complete body afterwards. The class header comment and the buffering comment both need updating, since they currently state that the whole body is always held in memory.

@@ -3,6 +3,9 @@
  * record to Analytics for each response it receives. A successful response reports the body size,
  * and any other status reports an error that carries the URL and the status message. An I/O
  * failure marks the hit as failed and rethrows, so no record is sent for that request.
+ * By default the whole body is buffered to measure its size; an optional limit caps how much of
+ * each body is buffered, in which case a larger body is reported by its declared Content-Length
+ * when known.
  */
 package unnamed;
 
@@ -19,6 +22,27 @@
 import okhttp3.Response;
 
 public class NetworkPerformanceInterceptor implements Interceptor {
+    private final long maxBufferedBytes;
+
+    /**
+     * Creates an interceptor that buffers every response body in full to measure its size.
+     */
+    public NetworkPerformanceInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that buffers at most about {@code maxBufferedBytes} of each response
+     * body. When a body is larger than that, its declared Content-Length is reported if it is
+     * known, and otherwise the number of bytes that were buffered.
+     */
+    public NetworkPerformanceInterceptor(long maxBufferedBytes) {
+        if (maxBufferedBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,13 +60,22 @@
             // skipped in this case.
             throw e;
         }
-        // Buffer the whole body to measure its size
+        // Buffer the body, up to maxBufferedBytes, to measure its size
         BufferedSource source = response.body().source();
-        // Requesting Long.MAX_VALUE bytes makes okio read the whole body into the source's buffer
-        // without consuming it, so the caller can still read the body. The buffer size then equals
-        // the body length, e.g. 20480 for a 20 KB body, and the whole body is held in memory.
-        source.request(Long.MAX_VALUE);
+        // request() makes okio read up to the limit into the source's buffer without consuming it,
+        // so the caller can still read the body. With the default limit of Long.MAX_VALUE the whole
+        // body is read and held in memory, and the buffer size equals the body length, e.g. 20480
+        // for a 20 KB body. request() returns true only when the limit was reached before the body
+        // ended; the buffer may then hold somewhat more than the limit because okio reads in
+        // segments, and the declared length is used instead when it is known and larger.
+        boolean reachedLimit = source.request(maxBufferedBytes);
         long bytesWritten = source.buffer().size();
+        if (reachedLimit) {
+            long contentLength = response.body().contentLength();
+            if (contentLength > bytesWritten) {
+                bytesWritten = contentLength;
+            }
+        }
         String statusMsg = response.message();
         int statusCode = response.code();
         // isSuccessful covers codes 200 to 299, while 1xx and 3xx codes fall through to the final
